Raw partition restore puts every partition under the restore path by its last name element only, so two volumes such as /dev/vg00/data and /dev/vg01/data both land on the same file and only one survives a run that reports success. Each distinct partition must end up in its own file, at a place that can be told from its source path. Partitions whose name is unique in the request must stay where they go today. A request with an unusable source path, or whose targets cannot coexist, should be refused before any partition is restored, not halfway through.

The loop in restore works out each target on its own. It takes rawPartition.getPath(), keeps only the last name element, puts that under getBackupRestorePath() and immediately runs the restore for it. The comment above that line admits the consequence: partitions sharing a file name map to the same target. Nothing in the loop looks at the other entries, so nothing can notice the clash.

With logical volumes this is an ordinary situation, because the volume name only has to be unique inside its group. Take a restore path of /restore and the sources /dev/vg00/data, /dev/vg01/data and /dev/sdb1. Under the present lines the targets are /restore/data, /restore/data and /restore/sdb1. The second restore goes through the same fifo, /restore/data.fifo, into the same target as the first, and probably overwrites it. The loop then carries on and returns a result, so the caller has no sign that one volume is missing.

The same structure causes a second problem. The blank check sits inside the loop, next to the restore call. For the sources /dev/sdb1 and an empty string, the present code restores /dev/sdb1 in full and only then throws "Raw partition source path is empty". Raw partitions tend to be large, so finding out about a bad second entry after the first one has been copied is a poor order of events. The whole list is available from the start.

Both problems have one cause: targets are decided one at a time, interleaved with the work. So I want to split the job into planning and doing. A planTargets step goes over the whole list, checks every source and settles every target; only then does the loop create directories and run restores. Since the for statement evaluates planTargets(params) once before its first pass, any exception from planning comes before the first directory is created.

For the clash itself I have a few choices. Appending a counter, giving data and data-1, is short, but the name then depends on list order and tells nobody which volume it holds. Joining the source elements with underscores keeps everything flat, but /dev/a_b/c and /dev/a/b/c would both become dev_a_b_c, which brings back the very fault I am removing. Keeping the full source path beneath the restore path is lossless and readable, and the loop already calls Files.createDirectories on the target's parent, so nested targets need no extra work there.

I apply the full path only to names that are shared. Putting every partition under its full path would be more uniform, but it would move /dev/sdb1 from /restore/sdb1 to /restore/dev/sdb1 for requests that work well today, and whatever picks the files up afterwards probably expects the short place. In the three-source example the new targets are /restore/dev/vg00/data, /restore/dev/vg01/data and still /restore/sdb1. All members of a clashing group are treated alike, so the outcome does not change if the list is reordered.

Sharing has to be counted over distinct sources, not over list entries. If /dev/sdb1 appears twice, or once as /dev/sdb1/, it is the same partition, and today both entries go to /restore/sdb1. I collect sources in a set per file name, and a path drops its trailing slash when it is parsed, so such a repeat counts once and keeps its present target. It is still restored as often as it is listed; dropping repeats is a separate question that I leave alone.

To build the key and the nested place safely I parse the source against the root and normalize it. Then /dev/vg00/../vg01/data and /dev/vg01/data count as one source, and a nested target always lies beneath the restore path. The parsed form is used only for planning. The text passed to the restore command as its last argument, and the text in the rename mapping, must remain the caller's own string, because the backup catalogue is probably matched against it.

A source of "/" has no file name at all. Under the present lines, getFileName() returns null there and toString() on it ends in a NullPointerException. As planning needs the name for grouping, I turn this into an IOException that names the source, beside the existing blank check. The blank check keeps its message and type and only happens earlier.

Nested targets introduce one new conflict that flat names never had. With /dev/vg00/data, /dev/vg01/data and /mnt/dev, the last one has a unique name and goes to /restore/dev, which must also be a directory for the other two. One path cannot be both. Moving it to its full path as well would need repeated passes until nothing changes, which is a lot of machinery for a rare layout. I prefer to detect that one target lies beneath another and refuse the request with a message naming both partitions. A list without a shared name gives only direct children of the restore path, so this check cannot reject a request that has no clash.

Once a target is planned, three values belong together: the caller's source string, the target and the fifo beside it. Passing them as loose strings and paths through restoreSingleRawPartition, buildCommand and createTempFileToRenameDestinationPath makes it easy to mix them up, especially now that the target can no longer be derived from the source alone. A small private holder, RawPartitionTarget, carries them, and it computes the fifo path by the same resolveSibling rule as before. For /restore/sdb1 that still gives /restore/sdb1.fifo, and for the nested case /restore/dev/vg00/data.fifo.

The rename mapping needs care, since it is what directs the data. For /dev/vg00/data it reads "change /dev/vg00/data to /restore/dev/vg00/data.fifo", and for /dev/sdb1 it is the same line as now. The stripping of trailing slashes from the source stays. The order of work inside the try block also stays: the fifo operation starts, the rename file is written, the command runs, and the operation is awaited.

For callers, the constructor and the signature of restore do not move. NetBackupRestoreFilesCommand builds this class with the same four arguments and returns whatever restore(params) gives, so it compiles and behaves as before for requests without a clash. What does still have to be checked is whether anything that runs after the restore assumes that every file lies directly under the restore path; for shared names it now has to look at the full source path instead. The class comment and the Javadoc of restore describe the old order of events, so both have to follow.

Tests should pin the three-source example with its exact rename lines, the same list reversed with the same targets, and a single /dev/sdb1 still going to /restore/sdb1.fifo. A repeated source, once with a trailing slash, should keep the short target. For the refusals, I would check that an empty second entry, a source of "/" and the /mnt/dev layout each throw IOException with the command executor never called. That last condition matters most, because it is what separates the new order from checking inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Restores raw partitions through bprestore, one partition at a time, redirecting each partition's
- * data to a ".fifo" path that sits beside a target file under the restore path. For each
- * partition, restore derives the target path and creates its parent directories.
+ * data to a ".fifo" path that sits beside a target file under the restore path. planTargets
+ * settles the target paths of all partitions before the first one is restored. For each
+ * partition, restore then creates the parent directories of its target.
  * restoreSingleRawPartition then starts a RestoreMkFifoFileOperation on the fifo and target paths,
  * writes a one-line rename file that maps the source to the fifo, runs the command and waits for
  * the operation. Rename files are written to the directory of progressLogPath, which is shared
@@ -21,6 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,8 +45,9 @@
   private final FileService fileService;
 
   /**
-   * Fails with IOException when the raw partition list is null or empty. Partitions are restored
-   * in list order, and a blank source path aborts the loop, so later partitions are not restored.
+   * Fails with IOException when the raw partition list is null or empty, or when planTargets
+   * refuses it; in both cases no partition has been restored yet. Partitions are restored in list
+   * order.
    */
   public NetBackupRestoreFilesResult restore(NetBackupRestoreFilesCommandParams params) throws IOException {
     if (params.getRawPartitions() == null || params.getRawPartitions().isEmpty()) {
@@ -48,18 +55,9 @@
     }
 
     NetBackupRestoreFilesResult result = new NetBackupRestoreFilesResult();
-    for (BackupFile rawPartition : params.getRawPartitions()) {
-      String sourcePath = rawPartition.getPath();
-      if (StringUtils.isBlank(sourcePath)) {
-        throw new IOException("Raw partition source path is empty");
-      }
-
-      // Only the source's last name element is kept, so "/restore" and "/dev/sdb1" give
-      // "/restore/sdb1", and partitions sharing a file name map to the same target.
-      Path targetPath = Path.of(params.getBackupRestorePath(), Path.of(sourcePath).getFileName().toString());
-      Files.createDirectories(targetPath.getParent());
-
-      restoreSingleRawPartition(params, sourcePath, targetPath, result);
+    for (RawPartitionTarget target : planTargets(params)) {
+      Files.createDirectories(target.targetPath.getParent());
+      restoreSingleRawPartition(params, target, result);
     }
 
     result.setBackupRestorePath(params.getBackupRestorePath());
@@ -67,23 +65,68 @@
     return result;
   }
 
+  /**
+   * A partition whose file name is unique in the list goes directly under the restore path, so
+   * "/dev/sdb1" gives "/restore/sdb1". Different partitions sharing a file name keep their whole
+   * source path, so "/dev/vg00/data" gives "/restore/dev/vg00/data". The same source listed twice
+   * does not count as sharing.
+   */
+  private List<RawPartitionTarget> planTargets(NetBackupRestoreFilesCommandParams params) throws IOException {
+    Map<String, Set<Path>> sourcesByName = new HashMap<>();
+    for (BackupFile rawPartition : params.getRawPartitions()) {
+      Path source = parseSourcePath(rawPartition.getPath());
+      sourcesByName.computeIfAbsent(source.getFileName().toString(), name -> new HashSet<>()).add(source);
+    }
+
+    List<RawPartitionTarget> targets = new ArrayList<>();
+    for (BackupFile rawPartition : params.getRawPartitions()) {
+      Path source = parseSourcePath(rawPartition.getPath());
+      String fileName = source.getFileName().toString();
+      boolean nameShared = sourcesByName.get(fileName).size() > 1;
+      Path targetPath = Path.of(params.getBackupRestorePath(), nameShared ? source.toString() : fileName);
+      targets.add(new RawPartitionTarget(rawPartition.getPath(), targetPath));
+    }
+    checkNoTargetInsideAnother(targets);
+    return targets;
+  }
+
+  private Path parseSourcePath(String sourcePath) throws IOException {
+    if (StringUtils.isBlank(sourcePath)) {
+      throw new IOException("Raw partition source path is empty");
+    }
+    Path source = Path.of("/", sourcePath).normalize();
+    if (source.getFileName() == null) {
+      throw new IOException("Raw partition source path has no file name: " + sourcePath);
+    }
+    return source;
+  }
+
+  // A target file cannot also be the directory that holds another partition's target.
+  private void checkNoTargetInsideAnother(List<RawPartitionTarget> targets) throws IOException {
+    for (RawPartitionTarget inner : targets) {
+      for (RawPartitionTarget outer : targets) {
+        if (!inner.targetPath.equals(outer.targetPath) && inner.targetPath.startsWith(outer.targetPath)) {
+          throw new IOException(String.format("Raw partitions %s and %s cannot be restored together: %s lies inside %s",
+              inner.sourcePath, outer.sourcePath, inner.targetPath, outer.targetPath));
+        }
+      }
+    }
+  }
+
   private void restoreSingleRawPartition(
       NetBackupRestoreFilesCommandParams params,
-      String sourcePath,
-      Path targetPath,
+      RawPartitionTarget target,
       NetBackupRestoreFilesResult result
   ) throws IOException {
-    // For target "/restore/sdb1" the fifo path is "/restore/sdb1.fifo".
-    Path fifoPath = targetPath.resolveSibling(targetPath.getFileName() + ".fifo");
     Path renameFile = null;
     RestoreMkFifoFileOperation restoreMkFifoFileOperation = null;
     // The operation is started before bprestore runs and awaited after it returns, so this method
     // returns only once both have finished.
     try {
-      restoreMkFifoFileOperation = new RestoreMkFifoFileOperation(fifoPath, targetPath).start();
-      renameFile = createTempFileToRenameDestinationPath(sourcePath, fifoPath.toString(), params.getBackupTag());
-
-      ArrayList<String> command = buildCommand(params, renameFile, sourcePath);
+      restoreMkFifoFileOperation = new RestoreMkFifoFileOperation(target.fifoPath, target.targetPath).start();
+      renameFile = createTempFileToRenameDestinationPath(target, params.getBackupTag());
+
+      ArrayList<String> command = buildCommand(params, renameFile, target);
       result.setExecutedCommand(command);
 
       log.debug("Executing NetBackup RAW RESTORE: {}", String.join(" ", command));
@@ -106,7 +149,7 @@
    * is added only when progressLogPath is non-blank. The rename file follows -R, and the source
    * path is always the last argument.
    */
-  private ArrayList<String> buildCommand(NetBackupRestoreFilesCommandParams params, Path renameFile, String sourcePath) {
+  private ArrayList<String> buildCommand(NetBackupRestoreFilesCommandParams params, Path renameFile, RawPartitionTarget target) {
     String cmd = Paths.get(netBackupHomeDir, "bin", COMMAND).toString();
 
     ArrayList<String> command = new ArrayList<>();
@@ -134,7 +177,7 @@
     command.add("-r");
     command.add("-R");
     command.add(renameFile.toString());
-    command.add(sourcePath);
+    command.add(target.sourcePath);
     return command;
   }
 
@@ -142,15 +185,15 @@
    * The file name is "nb-rename-<tag>-<random UUID>" inside the progress log's directory; a null
    * tag appears as "null". Any existing file at that path is deleted before creation.
    */
-  private Path createTempFileToRenameDestinationPath(String sourcePath, String destinationPath, String backupTag) throws IOException {
+  private Path createTempFileToRenameDestinationPath(RawPartitionTarget target, String backupTag) throws IOException {
     String filePath = String.format("%s/nb-rename-%s-%s", Path.of(progressLogPath).getParent(), backupTag, UUID.randomUUID());
     fileService.deleteIfExists(Path.of(filePath));
     Path renameFile = fileService.createFile(Path.of(filePath));
 
     // Trailing slashes are stripped, so "/dev/sdb1/" gives the line "change /dev/sdb1 to
     // /restore/sdb1.fifo".
-    String normalizedSourcePath = sourcePath.replaceAll("/+$", "");
-    String renameLine = String.format("change %s to %s%n", normalizedSourcePath, destinationPath);
+    String normalizedSourcePath = target.sourcePath.replaceAll("/+$", "");
+    String renameLine = String.format("change %s to %s%n", normalizedSourcePath, target.fifoPath);
     fileService.writeLine(renameFile, renameLine);
     log.debug("bprestore raw rename mapping: {}", renameLine.trim());
     return renameFile;
@@ -163,4 +206,21 @@
     this.commandExecutor = commandExecutor;
     this.fileService = fileService;
   }
+
+  /**
+   * A partition's source path, exactly as requested, with the local paths settled for it.
+   */
+  private static final class RawPartitionTarget {
+
+    private final String sourcePath;
+    private final Path targetPath;
+    private final Path fifoPath;
+
+    private RawPartitionTarget(String sourcePath, Path targetPath) {
+      this.sourcePath = sourcePath;
+      this.targetPath = targetPath;
+      // For target "/restore/sdb1" the fifo path is "/restore/sdb1.fifo".
+      this.fifoPath = targetPath.resolveSibling(targetPath.getFileName() + ".fifo");
+    }
+  }
 }
